The highlight line on the pie chart has a fixed size. Its thickness is always 3dp, and its length is a fixed share of the radius at the ring's middle, whatever the ring's thickness. On a thick ring it stops short of both edges; on a thin one it sticks out well past them. Screens should be able to choose the line's thickness, and to have it cross the whole ring and reach a chosen distance in dp past both edges. Negative distances and non-positive thicknesses should be refused. Charts that ask for nothing must look as they do now.

The size of the highlight line is settled entirely inside drawHighlight. The thickness is a local, lineWidthInDp, set to 3 and converted to pixels for the stroke. The length comes from lineRadius: the start sits 14.5 percent inside it and the end 14 percent outside it. Neither can be set from outside, so a screen that wants a bolder or longer marker has no option short of changing this class for everybody or overriding drawHighlight in a subclass.

The length is the more awkward of the two, because it is a fixed share of lineRadius, which is the radius minus halfRingWidth, and is never matched to how thick the ring is. Take a radius of 100 and a hole of 50 percent. The ring runs from 50 to 100, halfRingWidth is 25 and lineRadius is 75, so the line goes from about 64.1 to 85.5. It floats inside the ring and touches neither edge.

With the same radius and a hole of 90 percent, the ring runs only from 90 to 100. Then lineRadius is 95, and the line goes from about 81.2 to 108.3, which is more than 8 pixels past each edge. So the same two percentages give a stub on one chart and a long spike on another. No choice of percentages would suit both, and simply making them adjustable would leave every screen to work out its own numbers from its hole size.

What a caller really wants to say is "cross the ring and stick out by this much", so that is the option I am adding. The ring's edges already follow from values at hand: lineRadius minus halfRingWidth is the inner edge and lineRadius plus halfRingWidth is the outer one. Adding an overhang in dp, converted with the same Utils.convertDpToPixel that the stroke width uses, gives both ends. With an overhang of 0 the first example becomes 50 to 100 and the second becomes 90 to 100. With 4dp on a screen of density 2, which is 8 pixels, they become 42 to 108 and 82 to 108.

The present proportions have to remain the default. SpendMeterFragment constructs this renderer and assigns it to chart.renderer, and its look must not shift because an option exists. I therefore hold the overhang as a nullable Float, in keeping with the boxed Integer fields next to it, and let null mean the proportional length. Zero cannot play that part, since zero is a perfectly sensible request: a line that ends exactly on the ring's edges. Passing null later also gives a caller a way back to the default.

I prefer setters to more constructor arguments. The constructor already takes five parameters, and two further numbers at the end would be hard to read at the call site; a second constructor would also still need a value meaning "leave the length alone". Setters leave the existing signature untouched, so the Kotlin caller compiles as before. Both values are read while drawing, so a change shows the next time the chart draws. I do not force a redraw from the setters; a caller who changes them on a chart already on screen can invalidate it.

Bad values deserve a clear answer. A negative overhang large enough would push the start past the end, and a width of zero means a hairline in Android's Paint, which is hardly a highlight. Both setters throw IllegalArgumentException at the call, where the mistake is easy to find, instead of leaving an odd line to be noticed on screen. The check on the overhang has to let null through before comparing.

One case remains that is legitimate input. With a very small hole, or a large overhang, the inner end would fall below zero and come out on the opposite side of the centre. I clamp the start at 0 so the line stops at the centre. The outer end needs no such limit in the arithmetic, though a big overhang could probably be cut off at the view's bounds if the chart has little offset around it; that is for the screen to balance.

The round cap also matters to anyone measuring pixels. Paint.Cap.ROUND extends the stroke by half its width beyond each end, so at 3dp the visible line reaches 1.5dp further than the nominal overhang. Taking that off would make the overhang depend on the thickness and could turn a small one into an inset, so I leave the cap as it is and say so in the method's comment.

Since both ends now depend on the same choice, I work them out together and drop the later computation of endRadius; lineEndX and lineEndY keep using that name. A test should capture the drawLine arguments with a radius of 100 and a hole of 50 percent. It should pin the untouched renderer to 64.125 and 85.5 from the centre with a 3dp stroke, an overhang of 0 to 50 and 100, an oversized overhang to a start at the centre, null to the default again, and the rejected values to an exception.

@@ -3,7 +3,9 @@
  * highlight line is drawn. drawHighlight walks the pie's single data set, adding up slice angles.
  * For the entry at highlightIndex it draws a thick, round-ended radial line across the ring at
  * that slice's end angle. The line appears only for a non-zero value once the Y animation phase
- * passes 0.8.
+ * passes 0.8. By default the line is 3dp thick and its length is a share of the radius at the
+ * ring's middle. setHighlightLineWidth changes the thickness, and setHighlightOverhang makes the
+ * line span the whole ring and reach a given distance past both edges.
  */
 package app.support;
 
@@ -24,11 +26,39 @@
     private Integer highlightIndex;
     private Integer highlightSlice;
 
+    // Thickness of the highlight line.
+    private float highlightLineWidthInDp = 3f;
+    // How far the line reaches past both ring edges; null means the default proportional length,
+    // which does not depend on the ring's thickness.
+    private Float highlightOverhangInDp = null;
+
     public HighlightPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Integer highlightSlice, Integer highlightIndex) {
         super(chart, animator, viewPortHandler);
 
         this.highlightSlice = highlightSlice;
         this.highlightIndex = highlightIndex;
+    }
+
+    /**
+     * Sets the thickness of the highlight line in dp. Takes effect the next time the chart draws.
+     */
+    public void setHighlightLineWidth(float widthInDp) {
+        if (widthInDp <= 0)
+            throw new IllegalArgumentException("Highlight line width must be positive: " + widthInDp);
+
+        this.highlightLineWidthInDp = widthInDp;
+    }
+
+    /**
+     * Makes the highlight line cross the whole ring and reach this many dp past both its inner and
+     * outer edge. The round cap adds half the line width at each end. Null restores the default
+     * length. Takes effect the next time the chart draws.
+     */
+    public void setHighlightOverhang(Float overhangInDp) {
+        if (overhangInDp != null && overhangInDp < 0)
+            throw new IllegalArgumentException("Highlight overhang must not be negative: " + overhangInDp);
+
+        this.highlightOverhangInDp = overhangInDp;
     }
 
     protected void drawHighlight(Canvas c) {
@@ -55,9 +85,20 @@
             if (Math.abs(dataSet.getEntryForIndex(i).getY()) > Utils.FLOAT_EPSILON && i == this.highlightIndex && phaseY > 0.8) {
 
                 double lineRadius = radius - halfRingWidth;
-                // The line runs from 14.5 percent inside to 14 percent outside the ring's middle;
-                // with lineRadius 75 that is about 64.1 to 85.5.
-                double startRadius = lineRadius - 0.145 * lineRadius;
+                double startRadius;
+                double endRadius;
+                if (highlightOverhangInDp == null) {
+                    // The line runs from 14.5 percent inside to 14 percent outside the ring's
+                    // middle; with lineRadius 75 that is about 64.1 to 85.5.
+                    startRadius = lineRadius - 0.145 * lineRadius;
+                    endRadius = lineRadius + 0.14 * lineRadius;
+                } else {
+                    // The ring's edges lie halfRingWidth to either side of lineRadius. The start
+                    // stops at the centre so that it never comes out on the opposite side.
+                    float overhang = Utils.convertDpToPixel(highlightOverhangInDp);
+                    startRadius = Math.max(0, lineRadius - halfRingWidth - overhang);
+                    endRadius = lineRadius + halfRingWidth + overhang;
+                }
                 // Uses the slice's end edge, scaled by phaseY so it sweeps in during the
                 // animation. For example, a rotation of 270 with a first slice of 90 gives 360,
                 // which points to 3 o'clock at phaseY 1.
@@ -66,20 +107,18 @@
                 double startOffsetY = startRadius * Math.sin(Math.toRadians(currentAngle));
                 float centerY = center.y;
 
-                float lineWidthInDp = 3;
                 // Parsed on every draw of the highlighted entry; Color.parseColor throws
                 // IllegalArgumentException for an unrecognised string.
                 int highlightColor = Color.parseColor(StringTable.decode(48095));
 
                 mRenderPaint.setColor(highlightColor);
-                mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(lineWidthInDp));
+                mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(highlightLineWidthInDp));
 
                 // Canvas.drawLine ignores the paint's style, so the stroke width and round cap
                 // decide how the line looks.
                 mRenderPaint.setStyle(Paint.Style.FILL);
                 mRenderPaint.setStrokeCap(Paint.Cap.ROUND);
 
-                double endRadius = lineRadius + 0.14 * lineRadius;
                 float lineEndX = (float) (Math.cos(Math.toRadians(currentAngle)) * endRadius + center.x);
                 float lineEndY = (float) (endRadius * Math.sin(Math.toRadians(currentAngle)) + center.y);
                 c.drawLine(lineStartX, (float) (startOffsetY + centerY), lineEndX, lineEndY, mRenderPaint);
